The recharge footer keeps the user's acceptance of the agreement only in whichever checkbox view is currently bound. If another view is bound for the footer, the accepted choice is lost, and a freshly bound charge button may not match its checkbox. Tapping the agreement link to read it also toggles the checkbox, so users can accept or withdraw without meaning to. The choice should last as long as the footer's adapter, checkbox and button should always agree, and opening the agreement should leave the choice alone. The checkbox's starting value and existing callers must stay as they are.

The acceptance of the agreement decides whether a charge may go ahead, yet the adapter has no record of it. The only copy is the isChecked property of the CheckBox found in the holder being bound. The charge button's click listener reads that property, and the checked-change listener uses it to pick the text colour and background. Everything therefore depends on one particular view staying attached to the item.

RecyclerView gives no such promise. It may hand the adapter a newly inflated holder for the same position, for example when the item is rebound with a change animation. The new CheckBox starts from its layout value, and bindViewHolder does nothing to bring the earlier choice back. Often the same holder probably returns and the choice survives by luck, but a decision that gates a payment should not rest on how views are reused.

A related weakness is that the button is styled only inside the checked-change listener. The present comment says so openly: at bind time the button keeps the look from the layout until the box is toggled. If the layout's button look and its checkbox value differ, the button gives the wrong signal until the first toggle. Restoring a stored choice makes this matter more, because the style has to be right straight after binding.

The third problem is in the agreement line. contractView has both a LinkMovementMethod and an ordinary click listener. TextView lets View handle the touch, which schedules the click listener, and it also passes the touch to the movement method, which runs the ClickableSpan. A tap on the bracketed phrase therefore opens the agreement and also runs CheckBoxToggleListener, which flips the box unconditionally. Reading the terms should not count as accepting them, and it should not withdraw an acceptance either.

I put the state in the adapter, in a private nullable Boolean called agreementAccepted. It is nullable because I do not want to assume what the layout gives the checkbox. On the first bind the field is null, so the adapter takes checkBox.isChecked as the starting value. From then on the field is the authority. Starting with a plain false would be shorter, but it would silently uncheck a box that the layout has checked. The constructor keeps its single listener parameter, so RechargeActivity, which passes just a View.OnClickListener, needs no change.

On every bind I remove the old checked-change listener first, then write the stored value into the box, style the button, and attach a new listener. A reused view still carries the listener from its previous bind, and I do not want it to react to a value that the adapter itself is setting. The explicit styling call is needed as well, because assigning isChecked the value it already has does not fire the listener, so the listener alone would leave a fresh button unstyled. The styling moves into applyButtonStyle, which uses the same two colours and two drawables as before, so binding and toggling cannot drift apart.

Take a footer whose layout leaves the box unchecked. The user checks it, and later a new holder is bound. Under the present lines the new checkBox.isChecked is false, so tapping the charge button takes the else branch and shows the toast, although the user has already accepted. Under the new lines agreementAccepted is true, the new box is set to checked, the button gets the white text and msg_ic_charge_btn_background, and the tap reaches onConfirmClickListener.

For the link I considered a flag that the span sets and the click listener consumes. It is fragile, because a long press on the link can probably run the span without a click following, and the leftover flag would then swallow the next real tap on the line. The selection is a better signal. LinkMovementMethod selects the link's range when a touch goes down on it and removes the selection when a touch goes down elsewhere. The listener can therefore ask contractView.hasSelection() at click time, and the next touch on the plain text corrects any leftover by itself.

With the box unchecked, a tap on the bracketed phrase today leaves isChecked at true once the agreement has been opened. With the new check, hasSelection() is true, the listener returns early, and isChecked stays false. A tap on the text before the phrase finds no selection, so it still flips the box from false to true, and the change listener stores the value and restyles the button. The highlight colour is already transparent, so the selection is never drawn.

I also clear the selection once the listener has recognised a link tap. Otherwise it would stay on the text, and a click that arrives without a touch, such as one from an accessibility service, would be ignored. The text should be a Spannable here because the movement method is set before the text, but I test the type instead of casting blindly. One unusual gesture remains: a finger that goes down on the plain text and slides onto the link before lifting can still trigger both actions. That is not a tap on the link, and I accept it.

The charge button now checks agreementAccepted instead of the box. After a bind the two always hold the same value, because every change to the box passes through the listener that writes the field. Reading the field makes the rule independent of the view. The toast and the forwarding call stay untouched. The stored choice lasts only as long as the adapter instance, so a recreated page that builds a new adapter starts again from the layout value. Saving it beyond that would need the page to take part, and I leave it out.

A test should bind one holder, check the box, bind a second freshly inflated holder, and expect a checked box, the enabled style and a forwarded click. It should also bind a first holder whose box is checked beforehand and expect it to stay checked, which pins down the null case. For the agreement line, one case should tap the link and expect the box to be unchanged, and another should tap the plain text and expect it to flip. A last case should perform a click without a touch after a link tap and expect a toggle, which proves that the selection is cleared.

@@ -1,13 +1,17 @@
 /*
  * Builds the footer of the recharge page: a charge button, a checkbox and an agreement line with a
- * clickable link. The checkbox drives the button's look, and tapping the agreement line toggles
- * the checkbox. The button forwards to the caller's listener only while the box is checked and
- * shows a toast otherwise.
+ * clickable link. The adapter remembers whether the agreement is accepted, so the choice outlives
+ * the bound views, and both the checkbox and the button's look follow it. Tapping the agreement
+ * line outside the link toggles the checkbox; tapping the link only opens the agreement. The
+ * button forwards to the caller's listener only while the agreement is accepted and shows a toast
+ * otherwise.
  */
 package com.norrovel.bananasays.message.adapter
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +34,12 @@
      */
     private val onConfirmClickListener = onConfirmClickListener
 
+    /**
+     * Whether the user accepts the agreement. It is null until the first bind, which takes over
+     * the value that the layout gives the checkbox.
+     */
+    private var agreementAccepted: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.msg_item_recharge_footer
     }
@@ -44,24 +54,24 @@
         val contractView = holder.findView<TextView>(R.id.tvChargeContract)
         val checkBox = holder.findView<CheckBox>(R.id.checkBox)
 
-        // Only changes of state restyle the button; at bind time the button keeps the look from
-        // the layout until the box is toggled.
+        // A reused view still carries the listener of its previous bind, which must not react
+        // while the stored choice is written into the box.
+        checkBox.setOnCheckedChangeListener(null)
+        val accepted = agreementAccepted ?: checkBox.isChecked
+        agreementAccepted = accepted
+        checkBox.isChecked = accepted
+        // Styled explicitly, because setting an unchanged value fires no change listener.
+        applyButtonStyle(chargeButton, accepted)
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val resid = if (isChecked) {
-                chargeButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                R.drawable.msg_ic_charge_btn_background
-            } else {
-                chargeButton.setTextColor(ContextCompat.getColor(context, R.color.undefined_AAAAAA))
-                R.drawable.msg_ic_charge_disabled_btn_background
-            }
-            chargeButton.setBackgroundResource(resid)
+            agreementAccepted = isChecked
+            applyButtonStyle(chargeButton, isChecked)
         }
 
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the tint that would otherwise flash over the link when pressed.
         contractView.movementMethod = LinkMovementMethod.getInstance()
         contractView.highlightColor = ContextCompat.getColor(context.applicationContext, android.R.color.transparent)
-        contractView.setOnClickListener(CheckBoxToggleListener(checkBox))
+        contractView.setOnClickListener(CheckBoxToggleListener(contractView, checkBox))
         // The click span is set after the second append, so only the bracketed phrase opens the
         // agreement, while the text before it is drawn in the plain dark colour.
         contractView.text = SpanUtils(context)
@@ -90,7 +100,7 @@
 
         // Charging is only allowed once the agreement has been accepted
         chargeButton.setOnClickListener {
-            if (checkBox.isChecked) {
+            if (agreementAccepted == true) {
                 onConfirmClickListener.onClick(it)
             } else {
                 ToastUtils.show("请同意用户充值协议")
@@ -99,11 +109,41 @@
     }
 
     /**
-     * Flipping isChecked fires the checkbox's change listener, so the button style also follows a
-     * tap on the agreement line.
+     * Gives the charge button its enabled or disabled look.
      */
-    private class CheckBoxToggleListener(private val checkBox: CheckBox) : View.OnClickListener {
+    private fun applyButtonStyle(chargeButton: TextView, accepted: Boolean) {
+        val resid = if (accepted) {
+            chargeButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+            R.drawable.msg_ic_charge_btn_background
+        } else {
+            chargeButton.setTextColor(ContextCompat.getColor(context, R.color.undefined_AAAAAA))
+            R.drawable.msg_ic_charge_disabled_btn_background
+        }
+        chargeButton.setBackgroundResource(resid)
+    }
+
+    /**
+     * Toggles the checkbox for a tap on the agreement line outside the link. LinkMovementMethod
+     * selects the link when a touch goes down on it and clears the selection otherwise, so a
+     * selection at click time means that the tap belongs to the link.
+     *
+     * Flipping isChecked fires the checkbox's change listener, which stores the choice and
+     * restyles the button.
+     */
+    private class CheckBoxToggleListener(
+            private val contractView: TextView,
+            private val checkBox: CheckBox
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (contractView.hasSelection()) {
+                // Cleared so that a later click without a touch, for example from an
+                // accessibility service, is not taken for a tap on the link.
+                val text = contractView.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+                return
+            }
             checkBox.isChecked = !checkBox.isChecked
         }
     }
